The sign-in page adapter writes into objects that belong to its callers. Every bound row gets the same parameter map, so a row that reads its position later, for example on a click, can report another row's position, and that value also ends up in the page's own parameters. Appended items likewise land in the list a screen supplied earlier. Rows should report their own position, and the caller's map and list should stay untouched. Later changes to either may take effect only at the next bind or the next time the list is set.

The trouble in onBindViewHolder is that there is one params map for everything. Each bind of a content row puts the 1-based position under CreditStatistics.KEY_POSITION into that map and then hands the very same object to the holder. The comment there even says the value is overwritten each time. That is harmless only if a holder reads the position inside bind and never again.

A holder that keeps the map for a click listener reads it much later. I expect the sign card and gift row holders do something like that, since the key belongs to the statistics class, but that still has to be checked. Take three rows bound in order. Position 0 stores "1", position 1 stores "2", position 2 stores "3". All three holders now point to one map whose position is "3", so a tap on the first row would be counted as a tap on the third. With a map per bind, the first row's map says "1" and keeps saying it.

The same write has a second effect. The map is the one the screen supplied: the gift list activity passes its mPageParam and the sign-in fragment its pageParams. Binding a row therefore plants a row position in the parameters of the whole page, and whatever the page does with them afterwards carries the position of whichever row was bound last. Copying before the put cures both effects at once.

The list has the same ownership problem. setItems assigns the caller's list directly, and the comment on appendItems admits that the caller then sees the appended items too. If a caller sets a list of two items and three more are appended, its own list now holds five. If it later passes that list again, believing it still holds two, it gets five rows. With a copy taken in setItems, the caller's list stays at two while the adapter has five. The reverse direction also matters: a caller that adds to its list after handing it over changes the adapter's data without any notification, and RecyclerView does not tolerate that well.

I take the list copy in setItems and not in appendItems. Once setItems owns what it stores, appendItems has nothing left to protect, because the list it extends is either the adapter's copy or one it created itself. Only its comment becomes false, so that needs rewriting. Copying in appendItems instead would still leave the adapter exposed to later changes by the caller between the two calls. A null passed to setItems has to stay null, since the comment there documents it as the way to get a count of 0, so I branch on it and do not feed null to the ArrayList constructor.

For the map I could copy once when the adapter is built. That would keep the page's map clean, but all rows would still share one object and the wrong position would remain. It would also freeze the parameters at construction time, and a screen may well fill in its map after creating the adapter. So I keep the reference as a source that is only read, and copy it at each bind. A small private method, copyParams, does this and returns an empty map when no parameters were given, which replaces the lazy creation that now sits in the bind path.

The footer goes through the same method. Today it receives the shared map with whatever row position was written last, which means nothing for a loading row. It now gets a copy to which no row position is added. I could have left that call alone, but then one holder would still receive the page's own map, and the rule that holders never do would need an exception.

There is a visible difference in timing. A holder's map is now a snapshot from its last bind, so a change the page makes to its parameters reaches a row at the next bind and not in between. Likewise, changes to a list after setItems show only when it is passed again. The fragment hands its list over through setItems, which redraws every row, so normal use should pick up both. The activity works through appendItems, where nothing changes in what it gets.

The cost is one small HashMap per bind and one shallow list copy per setItems. The items themselves are still shared, which is right, because holders should show the same objects the page has. I see no need to reuse maps across binds; that would bring back the question of who still holds an old one.

A test should bind two positions with holders that keep their map, then check that the first still reads "1" and the second "2", and that the map given to the adapter has no position entry. A second test should set a list, append to it, and check that the caller's list keeps its size while getItemCount grows. Passing null to setItems should still give a count of 0, and binding a row with null params should still deliver a map containing the position.

@@ -3,7 +3,8 @@
  * SignGiftRecord items, and a loading-more footer. Items can be replaced with setItems or extended
  * with appendItems, and setLoadingMore adds or removes the footer row. getItemViewType chooses the
  * type from each item's runtime class, and newViewHolder inflates the matching layout.
- * onBindViewHolder passes the shared params map, with a 1-based position added, to each holder.
+ * onBindViewHolder gives each holder its own copy of the params map, with a 1-based position added
+ * for item rows. The map and the lists that callers pass in are only read, never written to.
  */
 package com.platform.usercenter.credits.adapter;
 
@@ -39,7 +40,13 @@
     private static final int SIGN_GIFTS_MODEL = 6;
 
     private Context context;
+    /**
+     * The adapter's own list, never the one a caller passed in; null until items are set.
+     */
     private List<T> items;
+    /**
+     * The page's map, which may be null. It is only read here; holders get copies of it.
+     */
     private HashMap<String, String> params;
     private boolean loadingMore;
 
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Adds to the current list, which after setItems is the caller's own list, so the caller also
-     * sees the appended items. A new list is created only when none is set yet.
+     * Adds to the adapter's own list, so a list given to setItems earlier does not grow with it.
+     * A new list is created only when none is set yet.
      */
     public void appendItems(java.util.List<T> items) {
         if (this.items == null) {
@@ -65,18 +72,26 @@
     public void onBindViewHolder(BaseVH holder, int position) {
         // Real rows get their item; the one footer position past the list gets null.
         if (position < items.size()) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            // 1-based, so position 2 stores "3". The map is shared by all binds, so the value is
-            // overwritten each time.
-            params.put(CreditStatistics.KEY_POSITION, "" + (position + 1));
-            holder.bind(params, items.get(position), position);
+            // 1-based, so position 2 stores "3". Each bind has its own map, so a holder that keeps
+            // it for a later click still finds the position of its own row.
+            HashMap<String, String> rowParams = copyParams();
+            rowParams.put(CreditStatistics.KEY_POSITION, "" + (position + 1));
+            holder.bind(rowParams, items.get(position), position);
         } else if (holder instanceof CreditLoadMoreVH) {
-            holder.bind(params, null, position);
-        }
-
-
+            // The footer is not an item row, so no position is added for it.
+            holder.bind(copyParams(), null, position);
+        }
+    }
+
+    /**
+     * Returns a new map with the page's current params, or an empty one when there are none. It is
+     * taken at bind time, so params the page fills in after creating the adapter are included.
+     */
+    private HashMap<String, String> copyParams() {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(params);
     }
 
     /**
@@ -91,9 +106,13 @@
      * 设置items
      */
     public void setItems(java.util.List<T> items, boolean refresh) {
-        // Keeps the caller's list by reference without copying it; passing null makes getItemCount
-        // return 0.
-        this.items = items;
+        // Copies the caller's list, so appendItems does not change it and later changes to it show
+        // only when it is set again; passing null makes getItemCount return 0.
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
         if (refresh) {
             notifyDataSetChanged();
         } else {
